The description row model keeps a slot for each of four row listeners: bound, unbound, visibility state changed and visibility changed. Nothing outside the class can fill those slots, and the bind and unbind handling never calls them, so a screen cannot react when this row is bound, recycled or scrolled into view.

Callers should be able to set each one in the usual Epoxy chain through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, clear it with null, and have it called at the right moment. Rows that set no listener must behave exactly as they do today.

The class declares four private fields, from `onModelBoundListener_epoxyGeneratedModel` to `onModelVisibilityChangedListener_epoxyGeneratedModel`, each typed with `DescriptionModel` and `DescriptionHolder`. They are private and carry no initial value, so they start as null. I see them read in `equals` and `hashCode`, but the two places where bind and unbind listeners ought to fire pay them no attention. The model therefore compares something that it never lets anyone use.

The bind side is `handlePostBind`. Today its whole body is one call to `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." and the position. The `object` argument, which is the holder, is ignored. The unbind side is just as plain: `unbind` passes the holder to `super.unbind(object)` and returns. Neither has any route to a listener.

The need is easy to picture. A description block on an info screen is a natural thing to measure for impressions, or to start and stop work for as it scrolls. Without these listeners a caller would have to subclass, which the final class forbids, or put the work into the parent model, where every user of that parent would get it.

One alternative is to delete the four fields and their comparisons, since they do nothing. That would be honest, but the typed slots and the matching imports are already here and the equality rules already account for them. Finishing the feature costs little and gives callers what other Epoxy models offer, so I prefer to complete it. I also keep the standard names for the setters, because people who know Epoxy will look for exactly those.

Each setter follows the pattern already used by `clickListener`: call `onMutation`, write the value, return `this` as `DescriptionModel`. The `onMutation` call matters because setting a listener changes the model's hash when the slot goes from empty to filled, and a late change should be reported like any other. Returning the concrete type keeps the chain going after `withId`. Null is accepted and simply empties the slot.

The order inside `handlePostBind` deserves thought. I call the listener first and validate afterwards. A bind listener receives the model itself, and `text` is a field that a setter writes directly, so a careless listener could assign it during the callback. If validation ran first, that change would slip past the check whose message speaks of changes during the bind call. With the listener first, the existing check covers it too.

Take a row bound at position 2. Under the present lines, `handlePostBind(holder, 2)` only runs the validation with position 2. Under the new lines, with a bind listener set, that listener receives the model, the holder and 2, and then the same validation runs with 2. With no listener set, the null check is false and only the validation runs, so the result is the one we get today.

The parameter of `handlePostBind` is a plain `Object`, because the class implements `GeneratedModel` without a type argument. I therefore need a cast to `InfoDescriptionModel.DescriptionHolder`. I could parameterise the interface instead, but that would alter the signatures of the handler methods and the class header for no gain to callers. The cast sits inside the null check, so a row without a listener does not even reach it.

For `unbind` I keep `super.unbind(object)` first and notify afterwards. The listener then sees a holder that the parent has finished with, which is the right moment to release anything attached from outside. The other order would let a listener touch views that the parent is about to clean up, and its work might be undone straight away.

The two visibility callbacks need overrides of the methods that Epoxy calls on a model. Each one notifies its listener if there is one and then calls the super method with the same arguments, so whatever the parent does there continues. The argument order differs between the two sides: the model method takes the holder last, while the listener takes the model and holder first. With half the height visible, full width and 120 by 300 pixels, the listener gets the model, the holder, 50, 100, 120 and 300. Visibility events only arrive when an `EpoxyVisibilityTracker` is attached to the list, so I say so in the setter comments. Whether the screens here attach one still has to be checked.

Equality needs no new logic, but the meaning of the existing rule becomes real. `equals` compares only whether the bound listener is null on each side. If one model has bind listener A and a rebuilt one has B, they stay equal when everything else matches, and Epoxy will then probably not rebind the row, so A may go on being called. That suits lambdas recreated on every build, which would otherwise force needless rebinds, but a listener that captures changing data would be stale. I note this beside the comparison and in the file header.

The hash behaves in step. Starting from a super hash h, the first mix gives 31h + 0 while no bound listener is set, which is the only value it can give today. Once one is set it gives 31h + 1. Models without listeners keep their current hash, and replacing A by B leaves 31h + 1 as it was.

Existing callers are safe. `AllInfoBlock.kt` creates the model with `DescriptionModel()`, and I add no constructor, so that still compiles and yields a model with four empty slots. The new methods named `onVisibilityStateChanged` and `onVisibilityChanged` overload the overrides of the same name, but the setters take one argument and the callbacks take two and five, so neither a lambda nor a null is ambiguous. The comment in `toString` speaks of a single listener that is left out, so I reword it to cover all of them; the printed text does not change.

A test should pin down that each listener is called once with this model and the given holder, and that the position, visibility state and sizes arrive in the right order. It should check that a null setter silences the callback, and that a model with no listeners binds and unbinds without failing. It should also check that two models with different bind listeners are equal with the same hash while one with and one without differ. With debug validation on, a bind listener that assigns `text` directly should trip the post-bind check.

@@ -3,6 +3,9 @@
  * and adds chainable setters, the layout, a typed holder factory and Epoxy's state checks. Each
  * setter calls onMutation before writing, so Epoxy reports a change made after the model is added
  * to a controller. addTo records the state that the pre-bind and post-bind checks compare against.
+ * Callers can also listen for the row being bound, unbound or changing visibility. Those listeners
+ * are optional, and a row without them only does what InfoDescriptionModel does. When a rebuilt
+ * model differs only in which listener it holds, Epoxy may keep calling the earlier one.
  * equals and hashCode cover the text, the trim line count and both trim flags. For the click
  * listener and the four listener slots they look only at whether each is set, so swapping one
  * listener for another does not count as a change.
@@ -22,6 +25,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class DescriptionModel extends InfoDescriptionModel implements GeneratedModel {
+  // Optional row listeners. Each one is null until its setter is called, and null again once it is
+  // cleared.
   private OnModelBoundListener<DescriptionModel, DescriptionHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<DescriptionModel, DescriptionHolder> onModelUnboundListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<DescriptionModel, DescriptionHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -41,6 +46,11 @@
 
   @Override
   public final void handlePostBind(Object object, int position) {
+    // The listener runs before the check, so a change that it makes to the model is caught too.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(
+          this, (InfoDescriptionModel.DescriptionHolder) object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -64,6 +74,10 @@
   @Override
   public final void unbind(InfoDescriptionModel.DescriptionHolder object) {
     super.unbind(object);
+    // The parent has finished with the holder by the time the listener sees it.
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -73,6 +87,39 @@
   }
 
   /**
+   * Epoxy calls this when the row enters or leaves a visibility state. The listener is told first,
+   * then the parent.
+   */
+  @Override
+  public final void onVisibilityStateChanged(
+      int visibilityState, InfoDescriptionModel.DescriptionHolder object) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(
+          this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Epoxy calls this when the visible part of the row changes. The listener is told first, then the
+   * parent.
+   */
+  @Override
+  public final void onVisibilityChanged(
+      float percentVisibleHeight,
+      float percentVisibleWidth,
+      int visibleHeight,
+      int visibleWidth,
+      InfoDescriptionModel.DescriptionHolder object) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(
+          this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
    * This writes the public text field directly. Binding throws while text is still null, so each
    * model needs text before it is bound.
    */
@@ -112,8 +159,53 @@
     return this;
   }
 
+  /**
+   * The listener runs each time the row has been bound, with the holder and the adapter position.
+   * It must not change the model. Passing null clears it.
+   */
+  public final DescriptionModel onBind(
+      OnModelBoundListener<DescriptionModel, InfoDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs each time the row has been unbound, after the model has released the holder.
+   * Passing null clears it.
+   */
+  public final DescriptionModel onUnbind(
+      OnModelUnboundListener<DescriptionModel, InfoDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public final DescriptionModel withId(CharSequence sequence) {
     super.id(sequence);
+    return this;
+  }
+
+  /**
+   * The listener runs when the row enters or leaves a visibility state. Events only arrive when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Passing null clears the listener.
+   */
+  public final DescriptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DescriptionModel, InfoDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs when the visible part of the row changes, which can be often while
+   * scrolling, so it should be cheap. It needs an EpoxyVisibilityTracker on the RecyclerView.
+   * Passing null clears the listener.
+   */
+  public final DescriptionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DescriptionModel, InfoDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -128,6 +220,8 @@
     if (!(o instanceof DescriptionModel)) return false;
     if (!super.equals(o)) return false;
     DescriptionModel that = (DescriptionModel) o;
+    // Row listeners are compared by presence only, so lambdas recreated on every model build do not
+    // force a rebind. A listener should therefore not capture data that changes between builds.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -170,6 +264,7 @@
   @Override
   public final int hashCode() {
     int result = super.hashCode();
+    // Each row listener adds 1 when it is set and 0 when it is not, in line with equals.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -186,7 +281,8 @@
 
   @Override
   public final String toString() {
-    // Only the text is printed; the trim settings and the listener are left out.
+    // Only the text is printed; the trim settings, the click listener and the row listeners are
+    // left out.
     return "DescriptionEpoxyHolder_{"
         + "text=" + text
         + "}"
